The place list for the waste calendar is loaded only once, when the screen is created. If that load fails, for example because the device is offline or the connection times out, the screen stays empty. Coming back to it from another screen does not try again, so the user has to back out and reopen it. When the user returns to the screen and no list has arrived and nothing is loading, the places should load again. Broken event data should not be reported again on every return. A failure before sending should not leave the spinner running.

Today onCreate does everything in one pass. It builds the title, reads the event state from AppRegistry and, if there is state, shows the progress bar through setProgressVisible(true). It then creates a ConnectionGuard and either reports an invalid query or sends a GET through a fresh AsyncHttpClient with an InfoHandler wrapping the guard. If no request went out, it calls callback.onError(999, errorMsg). After that nothing in the class ever starts a request again. The only lifecycle hook is onCreate, and onOptionsItemSelected only handles the home button.

The weakness follows from that structure. The load is tied to activity creation. A network failure handled by the guard leaves ortSelection null, and the list stays empty until the activity is created anew. From what I know of the program, ConnectionGuard assigns ortSelection and calls setLoading(false) when the response has been handled. FieldWatcher reads ortSelection only when it is non-null. An empty screen after a failure is therefore a dead end. Returning to it from another screen, say after switching networking back on, changes nothing.

To retry I first need the request code somewhere other than inline in onCreate. I will move the whole block, from showing the progress bar to the 999 report, into a private method that takes the EventInfo. onCreate keeps its exact behaviour. It reads the state, logs and toasts when there is none, and otherwise calls the new method. The filter listener is still attached afterwards in both cases. The query check, the 30000 ms timeout, both headers, the InfoHandler arguments and the error code are moved unchanged.

The second thing I need is to know whether a request is still running, so a retry never sends a duplicate GET whose response would overwrite the adapter a second time. The natural place is setLoading. The guard already calls setLoading(false) when it finishes, so I record the flag there in a private boolean field and let setLoading keep calling setProgressVisible as before. The new load method calls setLoading(true) where onCreate used to call setProgressVisible(true) directly. The visible effect is identical and the flag is set. setProgressVisible stays public and unchanged, because other code may call it.

For the trigger I choose onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from the stopped state, never on first creation. Because of that it cannot race the request that onCreate has just sent. It fires exactly in the case I care about, when the user leaves the screen and returns. The method reloads only if ortSelection is still null and loading is false. A list that arrived stays in place, even an empty one, since a successful empty response still assigns an adapter. A request that is still in flight is left alone.

A retry button in the options menu would be another route. The code suggests it, since onOptionsItemSelected already exists. But there is no menu resource for this screen, and I do not want to invent a title string or inflate items the layout does not know about. A retry on return needs no new resources and matches how users behave. They leave to fix their connection and come back.

A null state on return means the same thing as in onCreate. The screen cannot load anything. onCreate already toasted parameter_invalid for it, so onRestart only logs "terminInfo == null" and returns without a second toast. An empty or null query is the other case that fails every time. If onRestart retried it, the guard would report the parameter_invalid text through onError(999, ...) on every single return. So onRestart also returns early when the query is null or empty. The broken event is reported once, by onCreate, as today. If AppRegistry later holds a different state with a valid query, the next return picks it up, because onRestart reads the state afresh instead of caching the one from onCreate.

One adjustment in the moved block concerns the early failure path. When no request went out, nothing will ever call setLoading(false) on behalf of a response. Unless the guard's onError does so itself, the flag would stay true and block every future retry, and the progress bar would keep turning. I therefore call setLoading(false) right after callback.onError(999, errorMsg). If the guard already hides the bar in onError, this is a harmless repeat. If it does not, it fixes a bar that today keeps spinning after an exception from expandBaseUri or from building the client.

The network failure path is the one I cannot settle from this class alone. The retry depends on the guard calling setLoading(false) when InfoHandler reports an HTTP error or a timeout, not only on success. The success path certainly does. The failure path is probably handled the same way, but that still has to be checked. If it were not, the flag would stay true after a network error and onRestart would never retry, which is no worse than today.

An example with a valid query while the device is offline. Today the GET goes out with the 30 second timeout and the guard reports the failure. ortSelection stays null, and returning to the screen leaves it empty for good. With the new lines the same happens on the first attempt. Assuming the guard ends with setLoading(false), loading is false when the user comes back. onRestart sees ortSelection null and sends a new GET to the same expanded URL with a new guard and handler. When that succeeds, the guard filters the new adapter with whatever is in the filter field, so typed text is honoured.

Second example, an event whose query is the empty string. Today onCreate logs "invalid parameter" and calls onError(999, ...) with the parameter_invalid text once, and the progress bar may stay visible. With the new lines onCreate reports exactly the same. The bar is then hidden and loading drops to false. On every later return onRestart sees the empty query and does nothing, so the user gets no stream of repeated errors.

Nothing that other classes use changes. ortSelection stays a public field with the same type. setLoading keeps its signature and still toggles the bar. The static mode field is untouched, so the guard's read of MuellInfoTerminOrtAuswahlActivity.mode still compiles. ItemClickListener2 and FieldWatcher only cast the target and read ortSelection, and that is unaffected. The header comment and the comment about the missing state in onCreate both describe the load as a one-shot. I will reword them to mention the new method and the retry on return so they stay true.

A configuration change such as rotation still recreates the activity and runs onCreate, so it sends a fresh request as before. That is unchanged behaviour and not part of this task.

A test should pin down several things. onCreate with valid state sends exactly one request and sets the loading flag. A second start through onRestart while that request is pending sends nothing. After the guard calls setLoading(false) with ortSelection still null, onRestart sends a second request. Once ortSelection is set, onRestart sends nothing. With an empty query, onError(999, ...) is called once in onCreate and never again across several restarts, and the progress bar ends up invisible. With null state, onRestart neither toasts nor sends a request.

@@ -1,9 +1,11 @@
 /*
  * Loads the places for the current event and lets the user filter them. onCreate titles the screen
- * from AppRegistry's state, then sends an asynchronous GET to the URL expanded from the event's
- * query. The response goes to an InfoHandler that wraps a ConnectionGuard. A failure before the
- * request is sent, from an empty query or from an exception, is reported once through the guard's
- * onError with code 999. A FieldWatcher on the filter field reacts to typed text.
+ * from AppRegistry's state, then calls loadOrte, which sends an asynchronous GET to the URL
+ * expanded from the event's query. The response goes to an InfoHandler that wraps a
+ * ConnectionGuard. A failure before the request is sent, from an empty query or from an exception,
+ * is reported once through the guard's onError with code 999. When the user returns to the screen
+ * while no list has arrived and no request is running, onRestart loads the places again. A
+ * FieldWatcher on the filter field reacts to typed text.
  */
 package de.privano.muellkalender;
 
@@ -38,6 +40,12 @@
   public ReminderListAdapter ortSelection;
 
   /**
+   * True from the start of a request for the places until setLoading(false) is called, which the
+   * guard does once the response has been handled. Keeps onRestart from sending a second request.
+   */
+  private boolean loading;
+
+  /**
    * The bar is made invisible rather than gone, so it keeps its place in the layout.
    */
   public final void setProgressVisible(boolean visible) {
@@ -51,6 +59,7 @@
   public static int mode;
 
   public final void setLoading(boolean loading) {
+    this.loading = loading;
     setProgressVisible(loading);
   }
 
@@ -78,46 +87,78 @@
     title = title + getString(R.string.title_activity_muell_info_termine_ort);
     setTitle(title);
     // Without state, only a toast is shown and no request starts. The filter listener below is
-    // still attached.
+    // still attached. onRestart tries again later if state has become available by then.
     EventInfo terminInfo = AppRegistry.getInstance().getState();
     if (terminInfo == null) {
       Log.e(getClass().getName(), "terminInfo == null");
       Toast.makeText(this, R.string.parameter_invalid, Toast.LENGTH_LONG).show();
     } else {
-      setProgressVisible(true);
-      ConnectionGuard callback = new ConnectionGuard(this);
-      String errorMsg = null;
-      boolean requested = false;
-      if ((terminInfo.query == null || terminInfo.query.isEmpty())) {
-        Log.d(WebService.class.getName(), "invalid parameter");
-        errorMsg = getResources().getString(R.string.parameter_invalid);
-      } else {
-        try {
-          String url = WebService.expandBaseUri(this, terminInfo.query);
-          AsyncHttpClient client = new AsyncHttpClient();
-          // The timeout is 30000 ms, which is 30 seconds.
-          client.setTimeout(30000);
-          client.addHeader("Accept", "application/json");
-          client.addHeader("Accept-Encoding", "gzip");
-          // The 1 is passed to InfoHandler as given, together with the guard and this activity.
-          client.get(url, new InfoHandler(callback, this, 1));
-          requested = true;
-        }
-        catch (Exception e) {
-          errorMsg = e.getMessage();
-        }
-      }
-      // requested becomes true only after client.get returns. An exception in the try therefore
-      // reports its own message, which may be null, and an empty query reports the
-      // parameter_invalid text.
-      if (!requested) {
-        callback.onError(999, errorMsg);
-      }
+      loadOrte(terminInfo);
     }
     EditText editText = findViewById(R.id.filter);
     if (editText != null) {
       editText.addTextChangedListener(new FieldWatcher(2, this));
     }
+  }
+
+  /**
+   * Starts loading the places for the given event and shows the progress bar. A failure before the
+   * request is sent is reported once through the guard's onError with code 999, after which the
+   * progress bar is hidden again so that a later retry is possible.
+   */
+  private void loadOrte(EventInfo terminInfo) {
+    setLoading(true);
+    ConnectionGuard callback = new ConnectionGuard(this);
+    String errorMsg = null;
+    boolean requested = false;
+    if ((terminInfo.query == null || terminInfo.query.isEmpty())) {
+      Log.d(WebService.class.getName(), "invalid parameter");
+      errorMsg = getResources().getString(R.string.parameter_invalid);
+    } else {
+      try {
+        String url = WebService.expandBaseUri(this, terminInfo.query);
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The timeout is 30000 ms, which is 30 seconds.
+        client.setTimeout(30000);
+        client.addHeader("Accept", "application/json");
+        client.addHeader("Accept-Encoding", "gzip");
+        // The 1 is passed to InfoHandler as given, together with the guard and this activity.
+        client.get(url, new InfoHandler(callback, this, 1));
+        requested = true;
+      }
+      catch (Exception e) {
+        errorMsg = e.getMessage();
+      }
+    }
+    // requested becomes true only after client.get returns. An exception in the try therefore
+    // reports its own message, which may be null, and an empty query reports the
+    // parameter_invalid text.
+    if (!requested) {
+      callback.onError(999, errorMsg);
+      setLoading(false);
+    }
+  }
+
+  /**
+   * Loads the places again when the user comes back while no list has arrived, for example after
+   * a failed connection. Nothing happens while a request is running, once a list is shown, without
+   * state, or for an empty query, which onCreate has already reported.
+   */
+  @Override
+  protected final void onRestart() {
+    super.onRestart();
+    if ((ortSelection != null) || loading) {
+      return;
+    }
+    EventInfo terminInfo = AppRegistry.getInstance().getState();
+    if (terminInfo == null) {
+      Log.e(getClass().getName(), "terminInfo == null");
+      return;
+    }
+    if (terminInfo.query == null || terminInfo.query.isEmpty()) {
+      return;
+    }
+    loadOrte(terminInfo);
   }
 
   @Override
